A wizard panel can hold only one input validator. Calling the add method a second time quietly throws away the validator that was there before. A panel that needs several independent checks must either squeeze them into one validator or lose all but the last one.

Panels should keep every validator they are given and check them in the order they were added. The first failing check's message is shown and the panel stays put. It should also be possible to remove a validator, and to find out whether the panel's input is valid without an error dialog popping up.

Today the panel keeps a single `inputValidator` field. `addInputValidator` simply assigns to it. `validateInfo` returns true when the field is null. Otherwise it calls `validate()` once and compares the result with the string "1". Anything else goes to `openErrorMessage`, which logs the text, shows an information dialog and returns false. The method is named "add", but the behaviour is "set". Navigator calls `validateInfo` before moving on, so whichever validator was attached last is the only thing standing between the user and the next panel.

Consider what that means in practice. Say validator A always returns "1" and validator B returns "Please select a system". If a panel adds A and then B, only B survives: the dialog shows "Please select a system" and `validateInfo` returns false. That looks right, but only by luck. If the panel adds B and then A, only A survives and `validateInfo` returns true, even though B's condition is unmet. With the new lines both validators are kept. In the order A, B, A passes and B fails, so the dialog shows B's text and the result is false. In the order B, A, B fails first and A is never asked. Either way the panel does not advance.

I replace the single field with a list of validators, kept in insertion order, plus a private constant for the success string "1". That way the comparison no longer hides a magic literal in the middle of an expression. I do not alter the success protocol itself: validators still return "1" for valid input and any other text is an error message. `OpenConnections` and any other panel that already attaches one anonymous validator therefore work unchanged.

I considered a different shape: building one composite validator from outside and passing it to the existing setter-like method. That would leave the panel as it is. But every panel that needs two checks would then write the same chaining code, and the method name would keep lying about what it does. Letting the panel own an ordered collection is the smaller conceptual step. It also keeps the error dialog in one place.

Stopping at the first failure, rather than collecting every failing message, is deliberate. The existing dialog shows one message under one title, "WizPanel1". Concatenating texts from unrelated validators would produce dialogs nobody designed. It also keeps the cost predictable: a later validator that does something expensive is not run when an earlier, cheaper check has already failed. Authors can express priority simply through the order in which they add validators.

Passing null to `addInputValidator` needs care. Today `addInputValidator(null)` effectively removes validation, because the field becomes null and `validateInfo` returns true. A caller could rely on that to switch a check off. To keep that working, a null argument clears all registered validators instead of being stored. Storing null would only lead to a `NullPointerException` during validation anyway.

Adding the same validator instance twice would just run it twice, so I ignore an instance that is already registered. This does not protect against a panel that creates a fresh anonymous validator every time it is shown. If some panel calls the add method from `initDoNext` or a similar repeatable hook, its validators would now pile up where before they replaced each other. The checks would give the same answer each time, so the outcome stays the same, but it still has to be checked. As far as I can tell, such calls probably happen once while the panel is built. For panels that really need to swap a check, there is now a way to remove a specific validator and a way to clear all of them.

A validator returning null currently causes a `NullPointerException` at `message.equals("1")`, and the existing comment says validators must not do that. I keep that contract as it is. The comparison is still made on the returned message, so null still fails loudly. If I wrote it the other way round, a null result would be silently treated as a failure with no text, or even as a pass. That would change behaviour nobody asked to change.

The silent check is the other half of the feature. I split the validation loop into a method that returns the message of the first failing validator, or null when all pass, without opening any dialog. `validateInfo` becomes a thin wrapper that opens the dialog when that message is not null. A boolean convenience method answers "is this panel valid right now". This lets a panel or Navigator decide, for example, whether to enable a button without flashing dialogs at the user. `validateInfo` keeps its final modifier, its name and its return values, so Navigator's `if (currentWizPanel.validateInfo())` still behaves the same.

One subtle point about the loop: a validator could decide to remove itself, or add another, while it runs. Iterating the live list would then throw a `ConcurrentModificationException` from inside a button handler. So the loop walks a copy of the list taken when validation starts. Changes made during a run take effect on the next run.

I also expose the registered validators as an unmodifiable list, plus a check for whether any are registered. Panels can then inspect their state without being able to bypass the add method's null handling and duplicate check. The list field itself is private and final, so subclasses cannot swap it out.

Some comments and javadoc become false and must be mended. The javadoc of `addInputValidator` currently says only "validate the wizard panel". The `@return` text of `validateInfo` speaks of "the validator" in the singular. The inline comment about a missing validator no longer matches the code. The short javadoc of `openErrorMessage` should say that it shows the first failing message. I also add a sentence to the class comment describing the validation contract, since it is now more than one call.

Nothing else in the panel needs to move. Navigation linking, cursor handling, naming and the static dialog reference are unrelated to validation. The new imports are the standard `ArrayList`, `Collections` and `List` from `java.util`, which sit alphabetically before the existing logging imports.

A test should pin down several things. With no validators, `validateInfo` is true and the silent check reports no message. With validators "1" and "error", added in either order, the result is false and the reported message is "error". With two failing validators, only the first one's message is reported, and a third validator after them is never invoked. Adding null after two validators clears them and the panel passes again. Removing one validator leaves the other in force. A validator that removes itself during validation causes no exception and is gone on the next run. A validator returning null still produces a `NullPointerException`.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,10 @@
 
 /**
  * The wizard panel defines a tab panel which holds the information.
+ * <p>
+ * A panel may carry any number of input validators. They are checked in the
+ * order they were added and the first failing one decides the error message
+ * that is shown to the user.
  * 
  */
 public class WizardPanel extends B1Panel {
@@ -25,8 +32,11 @@
 	/** logger for exceptions */
 	private static final Logger LOGGER = Logger.getLogger("global");
 
-	/** input validator attribute */
-	private InputValidator inputValidator;
+	/** result string an input validator returns when the input is valid */
+	private static final String VALID_RESULT = "1";
+
+	/** input validators, checked in the order they were added */
+	private final List<InputValidator> inputValidators = new ArrayList<InputValidator>();
 
 	/** panel attribute which points to next panel within tree */
 	private WizardPanel nextpanel;
@@ -75,12 +85,57 @@
 	}
 
 	/**
-	 * validate the wizard panel
+	 * Add an input validator to the wizard panel. Validators are checked in
+	 * the order they were added; the first one that fails stops the check and
+	 * its message is shown. Adding a validator that is already registered has
+	 * no effect. Passing null removes all validators added so far, so the
+	 * panel passes validation again.
 	 * 
 	 * @param inputValidator
+	 *            validator to add, or null to remove all validators
 	 */
 	public void addInputValidator(InputValidator inputValidator) {
-		this.inputValidator = inputValidator;
+		if (inputValidator == null) {
+			clearInputValidators();
+			return;
+		}
+		if (!inputValidators.contains(inputValidator)) {
+			inputValidators.add(inputValidator);
+		}
+	}
+
+	/**
+	 * remove a previously added input validator
+	 * 
+	 * @param inputValidator
+	 *            validator to remove
+	 * @return true if the validator was registered at this panel
+	 */
+	public boolean removeInputValidator(InputValidator inputValidator) {
+		return inputValidators.remove(inputValidator);
+	}
+
+	/** remove all input validators of this panel */
+	public void clearInputValidators() {
+		inputValidators.clear();
+	}
+
+	/**
+	 * check whether any input validator is registered
+	 * 
+	 * @return true if at least one input validator was added
+	 */
+	public boolean hasInputValidators() {
+		return !inputValidators.isEmpty();
+	}
+
+	/**
+	 * get the input validators of this panel
+	 * 
+	 * @return unmodifiable list of validators in the order they are checked
+	 */
+	public List<InputValidator> getInputValidators() {
+		return Collections.unmodifiableList(inputValidators);
 	}
 
 	/** set mouse cursor of parent dialog to wait (watch) */
@@ -120,28 +175,64 @@
 	 * Validate the wizard panel. This method is generically called at button
 	 * action level.
 	 * 
-	 * @return true if no InputValidator was added or the validator returns
-	 *         "1", otherwise open information dialog with error message
-	 *         and return false;
+	 * @return true if no InputValidator was added or every validator returns
+	 *         "1", otherwise open information dialog with the error message
+	 *         of the first failing validator and return false;
 	 * @see #addInputValidator(InputValidator)
+	 * @see #getValidationMessage()
 	 */
 	public final boolean validateInfo() {
 
-		// Without a validator, every panel passes.
-		if (inputValidator == null) {
+		String message = getValidationMessage();
+
+		// Without a failing validator, the panel passes.
+		if (message == null) {
 			return true;
 		}
 
-		String message = inputValidator.validate();
-
-		// The validator signals success with the string "1"; any other text is shown as the error
-		// message, so it must not return null.
-		return message.equals("1") ? true : openErrorMessage(message);
-
-	}
-
-	/**
-	 * open error message and return false.
+		return openErrorMessage(message);
+
+	}
+
+	/**
+	 * Run the input validators in the order they were added without showing
+	 * any dialog. Validators behind the first failing one are not called.
+	 * 
+	 * @return null if no InputValidator was added or every validator returns
+	 *         "1", otherwise the error message of the first failing validator
+	 */
+	public final String getValidationMessage() {
+
+		// Walk a copy, so a validator may add or remove validators while it runs; such changes
+		// apply to the next validation.
+		List<InputValidator> validators = new ArrayList<InputValidator>(inputValidators);
+
+		for (InputValidator validator : validators) {
+			String message = validator.validate();
+
+			// A validator signals success with the string "1"; any other text is the error
+			// message, so it must not return null.
+			if (!message.equals(VALID_RESULT)) {
+				return message;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check the input of the wizard panel without showing any dialog.
+	 * 
+	 * @return true if no InputValidator was added or every validator returns
+	 *         "1"
+	 * @see #getValidationMessage()
+	 */
+	public final boolean isInfoValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * open error message of the first failing validator and return false.
 	 * 
 	 */
 	private final boolean openErrorMessage(String message) {
